Several data tests pick the entry they act on by its position in ListaDeUmaConta, taking the first id and assuming the newest entry is listed first. Every entry the helper adds is described as "x", so tests cannot tell their own entries apart in any other way. If the listing order ever changes, these tests act on the wrong row and fail with confusing balance mismatches. Tests should be able to give an entry a description and find it by that description. The newest-first order should become an explicit check. Updating or moving an entry should be shown to keep its id and description.

Today the item helper always passes "x" as the description to adildionarUmItem, so every entry a test adds looks the same apart from its flag and amount. When a test needs the id of the entry it just added, it reads the _id column of ListaDeUmaConta and takes get(0). The balance test does this to hide its CREDITO 50, and the hide-and-restore test does it to find its DEBITO 2. The newest-first order is only stated in a comment. It is never asserted, and the rest of the test depends on it silently.

Here is what that costs. In the balance test, suppose the listing put the seed entry first. Then get(0) would be "1", and deletarUmItem would hide the seed 0.01 instead of the 50. The visible balance would become 10 − 4 + 50 = 56 instead of 6.01, and the failure would point at saldoDeUmaConta, which is correct. With the new lines, the 50 is added with the description "oculto" and found by that description. Its id is compared with the first id of the listing, so an order problem fails on that comparison and names the actual cause. The hide then uses the id found by description, so the balance checks stay meaningful either way.

I keep the four-argument item helper and have it delegate to a five-argument overload with "x". Existing calls keep their behaviour, and only the tests that need to tell entries apart pass a description. I add a small lookup that walks the ListaDeUmaConta cursor of one account and returns the _id of the first row whose descricao matches, or −1 if none does. It closes its cursor, like coluna does. I cannot reuse coluna because it reads a single column and closes the cursor. Matching one column against another needs both read from the same row. I considered giving coluna a filter instead, but a separate helper that returns a long keeps coluna's simple contract intact.

Returning −1 for "not found" also makes a useful check possible. ListaDeUmaConta only lists visible entries of the given account. So after deletarUmItem, the lookup of "oculto" must give −1, which directly shows that the hidden entry left the listing. I also wrap that deletarUmItem call in assertTrue, since the controller reports success as a boolean and the other tests already assert it.

In the hide-and-restore test, the DEBITO 2 is added as "antes" and found by that description. An explicit assertion then checks that its id heads the _id listing. After atualizarItem rewrites it as CREDITO 3 described "novo", looking up "novo" must return the same id and looking up "antes" must return −1. That shows the update changes the row in place rather than adding a new one. The existing check that the descriptions list as "novo" and then "Meu saldo na carteira" stays, so the order is still checked after the update as well.

In the move test, after entry 1 moves to Banco, I check that looking up "Meu saldo na carteira" in Banco gives 1. The existing assertions already show that the id moved. This adds that the moved row is still the seed entry with its description intact, not some other row that happens to have id 1.

Some edge cases matter. If two visible entries in one account share a description, the lookup returns the first listed. That is why each test uses a description no other entry in that account has: "oculto", "antes", "novo" and the seed's own text. The comment about the helper's fixed description now says that entries added without a description are described as x. The comment in the balance test no longer claims the hide relies on position.

No existing assertion is dropped or loosened. The implicit ordering assumption becomes an assertion, and hides that previously went unchecked are now asserted. All calls are to controller methods and Cursor methods the file already uses: ListaDeUmaConta, adicionarUmItem, deletarUmItem, moveToFirst, isAfterLast, moveToNext and getColumnIndexOrThrow. The only exception is getLong on the cursor, which is part of the same Android Cursor interface. No import changes are needed.

@@ -74,9 +74,28 @@
     }
 
     private void item(long conta, String flag, String valor, long categoria) {
-        // Every entry is dated 10-03-2026, with its parts passed separately, and described as x.
-        // The assertion fails the test at once if the insert reports false.
-        assertTrue(itens.adicionarUmItem(conta, flag, "10-03-2026", "x", valor, categoria, "10", "03", "2026"));
+        item(conta, flag, valor, categoria, "x");
+    }
+
+    private void item(long conta, String flag, String valor, long categoria, String descricao) {
+        // Every entry is dated 10-03-2026, with its parts passed separately. Entries added without a
+        // description are described as x. The assertion fails the test at once if the insert
+        // reports false.
+        assertTrue(itens.adicionarUmItem(conta, flag, "10-03-2026", descricao, valor, categoria, "10", "03", "2026"));
+    }
+
+    /** The _id of the first visible entry of the account with this description, or -1 if none. */
+    private long idDoItem(long conta, String descricao) {
+        Cursor c = itens.ListaDeUmaConta(conta);
+        long id = -1;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (descricao.equals(c.getString(c.getColumnIndexOrThrow("descricao")))) {
+                id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                break;
+            }
+        }
+        c.close();
+        return id;
     }
 
     private long novaConta(String nome) {
@@ -163,10 +182,14 @@
         item(1, "CREDITO", "10", 1);
         item(1, "DEBITO", "4", 1);
         item(1, "TRANSF", "100", 1);
-        item(1, "CREDITO", "50", 1);
+        item(1, "CREDITO", "50", 1, "oculto");
+        long oculto = idDoItem(1L, "oculto");
+        // ListaDeUmaConta lists the newest entry first, so the CREDITO 50 just added heads the list.
+        // It is then hidden by the id found through its description, not by its position.
         List<String> ids = coluna(itens.ListaDeUmaConta(1L), "_id");
-        // ListaDeUmaConta lists the newest entry first, so this hides the CREDITO 50 just added.
-        itens.deletarUmItem(Long.parseLong(ids.get(0)));
+        assertEquals(String.valueOf(oculto), ids.get(0));
+        assertTrue(itens.deletarUmItem(oculto));
+        assertEquals(-1, idDoItem(1L, "oculto"));
 
         // Balance: seed 0.01 + credit 10 − debit 4 = 6.01. The TRANSF 100 counts on neither side,
         // and the hidden 50 is left out. Credits alone give 10.01 and debits 4.
@@ -273,11 +296,15 @@
 
     @Test
     public void ocultarListarOcultosEMostrarDeNovo() {
-        item(1, "DEBITO", "2", 1);
-        long novo = Long.parseLong(coluna(itens.ListaDeUmaConta(1L), "_id").get(0));
-        // The new entry becomes CREDITO 3 in category 2 with a new date and description, and the
-        // listing shows it before the seed entry.
+        item(1, "DEBITO", "2", 1, "antes");
+        long novo = idDoItem(1L, "antes");
+        // The listing shows the new entry before the seed entry.
+        assertEquals(String.valueOf(novo), coluna(itens.ListaDeUmaConta(1L), "_id").get(0));
+        // The new entry becomes CREDITO 3 in category 2 with a new date and description. It keeps
+        // its id, the old description is gone, and the listing still shows it before the seed entry.
         assertTrue(itens.atualizarItem(novo, "CREDITO", "11-03-2026", "novo", "3", 2));
+        assertEquals(novo, idDoItem(1L, "novo"));
+        assertEquals(-1, idDoItem(1L, "antes"));
         assertEquals(List.of("novo", "Meu saldo na carteira"), coluna(itens.ListaDeUmaConta(1L), "descricao"));
         // 0.01 + 3 = 3.01. Hiding the entry drops the balance back to 0.01, and showing it again
         // returns 3.01.
@@ -304,6 +331,8 @@
         assertTrue(itens.transfereItemParaOutraConta("1", 1L, String.valueOf(banco)));
         assertTrue(coluna(itens.ListaDeUmaConta(1L), "_id").isEmpty());
         assertEquals(List.of("1"), coluna(itens.ListaDeUmaConta(banco), "_id"));
+        // The moved entry keeps its description in its new account.
+        assertEquals(1L, idDoItem(banco, "Meu saldo na carteira"));
     }
 
     // SQLControllerFerramentas
